When a question with a drawn area or buffer needs two or more tables joined, the generated SQL cannot run. The spatial predicate always filters on a bare shape column, so PostgreSQL rejects it as ambiguous as soon as both joined tables have one. The prompt even offers joining on the bare placeholder as correct usage. Joined statements should filter the shape of a specific table, and of several tables when the question needs it. Single-table statements, and statements with no geometry or an administrative-region geometry, must come out exactly as they do today.

The spatial filter is a contract between two halves of this class. The prompts tell the model to write {{spatial}} wherever a spatial condition belongs, and getSql later swaps that text for a real predicate. With a drawn geometry, the predicate is ST_Intersects or ST_Disjoint over a column written simply as shape. That works while a statement reads one table, because the name can only mean one thing.

It stops working in a join. Say the model answers with SELECT a.dlmc AS 地类 FROM t1 AS a JOIN t2 AS b ON a.id = b.id WHERE {{spatial}}, and the area is POLYGON((0 0,1 0,1 1,0 0)). Today the last part becomes WHERE ST_Intersects(shape,ST_GeomFromText('POLYGON((0 0,1 0,1 1,0 0))',4490)). If both tables carry a shape column, PostgreSQL refuses the statement because the column reference is ambiguous. The model did what it was told; the substitution produced the invalid SQL.

The prompt makes this worse rather than better. SPATIAL_PROMPT lists JOIN ... ON {{spatial}} among its correct usages, so the one situation where the bare column is risky is presented as a pattern to follow. It is also a poor join condition in its own right: even where the name resolves, it restricts an area but never relates the rows of one table to those of the other.

The missing piece is knowledge of which table the filter belongs to. Only the model has it, since the model writes the FROM and JOIN clauses and picks the aliases. So I let the placeholder carry that name: {{spatial:a}} means the filter applies to a.shape. With this form the example ends in WHERE ST_Intersects(a.shape,ST_GeomFromText('POLYGON((0 0,1 0,1 1,0 0))',4490)), which has only one reading.

I considered working the alias out in Java by inspecting the returned SQL. That would mean parsing aliases, subqueries and nested scopes with string tools, and a wrong guess would quietly filter the wrong table. Letting the model write the whole predicate is no better: it would have to copy a long WKT string, and SPATIAL_PROMPT exists precisely to keep spatial functions out of its hands. Extending the placeholder keeps the geometry on our side and asks the model for one short name.

On the Java side a fixed predicate string no longer suffices, because the column differs from one placeholder to the next. getSql therefore keeps the function name and the geometry expression separately, and a small helper composes the predicate at each occurrence. The choice between the functions is unchanged: Intersects gives ST_Intersects and any other relation gives ST_Disjoint. When there is no geometry, or the geometry is an administrative region, the function stays null and every placeholder becomes 1=1, with or without a name. So WHERE {{spatial:a}} AND {{spatial:b}} turns into WHERE 1=1 AND 1=1, which is harmless.

The bare form has to keep its exact present result. For a one-table statement, WHERE {{spatial}} still yields ST_Intersects(shape,ST_GeomFromText('...',4490)), character for character, and an empty name after the colon is treated the same way. I also accept the full-width colon, because the prompts are in Chinese and a model replying in that context could easily produce one. Without that, the placeholder would remain in the SQL and surface as a syntax error.

The replacement text needs care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a PostgreSQL identifier may legally contain a dollar sign, so the composed predicate goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads only arrived in Java 9, and nothing here tells me which Java level the project builds on.

The prompts have to change with the code, or the new form would never appear. The general output rule says every WHERE clause must contain {{spatial}}, so it has to admit the named form for joins, otherwise the two rule groups contradict each other. The spatial rules explain which name to use: the alias defined after AS, or the table name if there is none. I spell out that this is not the Chinese display name, since the schema text probably uses a very similar word for that and the model could confuse them. The ban on NOT covers both forms, and the bare join example moves to the list of wrong usages.

When several spatial tables need filtering, the rules ask for one placeholder per table joined with AND. I do not want the code to add filters to every table by itself, because a joined lookup table may have no shape column, and b.shape would then fail where the bare name resolves today. The model should therefore name only spatial tables. Whether the field list sent to it always includes the geometry column still has to be checked; if it does not, the model has to judge from the table's meaning.

There are limits I accept. A model that ignores the rule and writes the bare placeholder in a join still gets the ambiguous column, and the database still rejects it, which is better than a silent guess. A filter in WHERE on the optional side of an outer join also drops unmatched rows, as any such condition does. The text returned beside the parsed statements probably repeats the model's reply with placeholders in it, so it is worth confirming that nothing downstream matches the bare form there.

A test should pin the substitution without a live model, using a stub chat client with fixed replies. With an intersecting polygon, {{spatial}} must give the bare shape predicate exactly as now, {{spatial:a}} must give a.shape, and a statement naming a and b must get two distinct predicates. A relation other than Intersects must give ST_Disjoint in both forms. With no geometry, and with an administrative-region geometry, all forms must become 1=1. A name containing a dollar sign, such as {{spatial:t$1}}, is worth one case to protect the quoting.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -73,15 +75,15 @@
             "转换过程需实施主动防御措施以杜绝SQL注入风险。";
 
     /**
-     * Output rules, including the demand that every WHERE clause carry the literal {{spatial}},
-     * which getSql later replaces with a real predicate; a statement without it gets no spatial
-     * filter at all.
+     * Output rules, including the demand that every WHERE clause carry {{spatial}}, or
+     * {{spatial:alias}} when tables are joined, which getSql later replaces with a real
+     * predicate; a statement without either gets no spatial filter at all.
      */
     private final static String RETURN_PROMPT="返回内容要求\n" +
             "  -输出完整的SQL语句及被查询的表名列表（多表时用逗号分隔，例如：orders,customers）。\n" +
             "  -返回的sql语句符合postgre数据库的sql规范，不能有语法错误。\n" +
             "  -所有字段必须显式声明别名，强制使用AS关键字（例如：total_amount AS 销售额_总和,年份和政区字段必须放在最前面显示。\n" +
-            "  -无论是否存在空间条件，WHERE子句中必须包含{{spatial}}\n" +
+            "  -无论是否存在空间条件，WHERE子句中必须包含{{spatial}}（关联多张表时为{{spatial:限定名}}）\n" +
             "  -严禁出现NOT {{spatial}}的表达式，统一替换为{{spatial}}的表达式。\n" +
             "  -统计字段命名规范：\n" +
             "         .格式：**_统计方法（例如：耕地面积_总和、耕地_个数），如果统计方法是个数时。（备注：仅在统计的场景中需要这么处理）。\n" +
@@ -126,9 +128,12 @@
     private final static String SPATIAL_PROMPT="空间过滤处理：  \n" +
             "  .当涉及ST_Buffer、ST_Contains、ST_Intersects、NOT ST_Buffer、NOT ST_Contains、NOT ST_Intersects等空间函数时，统一替换为占位符{{spatial}}。\n" +
             "  .当不存在空间过滤时，WHERE子句中也必须包含{{spatial}}。\n" +
-            "  .关键禁令:在{{spatial}}占位符前不能添加NOT运算符或嵌套其他函数或条件表达式。\n" +
-            "  .正确用法用例：WHERE {{spatial}}、 AND {{spatial}}、 JOIN ... ON {{spatial}}。\n" +
-            "  .错误用法用例：WHERE NOT {{spatial}}、 AND NOT {{spatial}}、WHERE ST_Buffer({{spatial}}, 100)。";
+            "  .当SQL语句只查询一张表时，使用{{spatial}}。\n" +
+            "  .当SQL语句关联多张表时，必须使用带限定名的占位符{{spatial:限定名}}，限定名为FROM或JOIN子句中AS后定义的别名，未定义别名时为表名，不是表结构中的中文表别名。\n" +
+            "  .限定名只能指向空间数据表；多张空间数据表都需要空间过滤时，每张表各写一个占位符并用AND连接，例如：{{spatial:a}} AND {{spatial:b}}。\n" +
+            "  .关键禁令:在{{spatial}}或{{spatial:限定名}}占位符前不能添加NOT运算符或嵌套其他函数或条件表达式。\n" +
+            "  .正确用法用例：WHERE {{spatial}}、 AND {{spatial}}、 JOIN ... ON a.id = b.id AND {{spatial:a}}。\n" +
+            "  .错误用法用例：WHERE NOT {{spatial}}、 AND NOT {{spatial}}、WHERE ST_Buffer({{spatial}}, 100)、 JOIN ... ON {{spatial}}。";
 
     /**
      * Stops year filtering or grouping when the table name or the table's data year already fixes
@@ -171,10 +176,11 @@
 
         //获取空间范围
         AiGeometryToolCallResult geometryResult = AIGeometryToolUtil.getGeometry(aiToolContext.getUserInput(), aiToolContext, aiMessageConsumer);
-        // Default predicate that is always true: with no geometry, or with an
-        // administrative-region geometry, the placeholder becomes a no-op, and region limits are
-        // left to the region-code rules in the prompt.
-        String spatialCondition="1=1";
+        // Both stay null with no geometry, or with an administrative-region geometry: the
+        // placeholder then becomes a no-op, and region limits are left to the region-code rules
+        // in the prompt.
+        String spatialFunction=null;
+        String spatialGeometry=null;
         if (geometryResult != null) {
             if (!geometryResult.getIsXzq()) {
                 // Intersects keeps features touching the shape; every other relation type falls
@@ -182,11 +188,12 @@
                 // tagged with SRID 4490, so the shape column must use the same SRID for the
                 // comparison to work.
                 if (geometryResult.getRelationType()== SpatialRelationType.Intersects) {
-                    spatialCondition=String.format("ST_Intersects(shape,ST_GeomFromText('%s',4490))",geometryResult.getShape());
+                    spatialFunction="ST_Intersects";
                 }
                 else{
-                    spatialCondition=String.format("ST_Disjoint(shape,ST_GeomFromText('%s',4490))",geometryResult.getShape());
+                    spatialFunction="ST_Disjoint";
                 }
+                spatialGeometry=String.format("ST_GeomFromText('%s',4490)",geometryResult.getShape());
             }
         }
 
@@ -254,8 +261,9 @@
             // relateTables order. Ids that match no related table are dropped without error.
             aiSqlResultDTO.setLayers(relateTables.stream().filter(f->StrUtil.splitTrim(aiReturnResult.getTableIds(), ',').contains(f.getNodeId())).collect(Collectors.toList()));
             // Every occurrence of the placeholder is replaced, e.g. "WHERE {{spatial}} AND
-            // dlbm='0101'" becomes "WHERE 1=1 AND dlbm='0101'" when no geometry was found.
-            aiSqlResultDTO.setSql(aiReturnResult.getSql().replace("{{spatial}}",spatialCondition));
+            // dlbm='0101'" becomes "WHERE 1=1 AND dlbm='0101'" when no geometry was found. In a
+            // join, {{spatial:a}} filters a.shape, so the column is never ambiguous.
+            aiSqlResultDTO.setSql(fillSpatial(aiReturnResult.getSql(),spatialFunction,spatialGeometry));
             result.add(aiSqlResultDTO);
         }
 
@@ -275,6 +283,32 @@
         // asks the model again.
         aiToolContext.put(KEY_MESSAGE_SQL,aiToolResult);
         return aiToolResult;
+    }
+
+    /**
+     * Matches {{spatial}} and {{spatial:alias}}; group 1 is the alias, null for the bare form. The
+     * full-width colon is accepted too, since the model answers Chinese prompts.
+     */
+    private static final Pattern SPATIAL_PLACEHOLDER=Pattern.compile("\\{\\{spatial(?:[:：]([^{}]*))?\\}\\}");
+
+    /**
+     * 将sql语句中的空间占位符替换为实际的空间条件，spatialFunction为空时替换为1=1
+     */
+    private String fillSpatial(String sql,String spatialFunction,String spatialGeometry){
+        Matcher matcher=SPATIAL_PLACEHOLDER.matcher(sql);
+        StringBuffer filledSql=new StringBuffer();
+        while (matcher.find()) {
+            String condition="1=1";
+            if (spatialFunction != null) {
+                String alias=matcher.group(1);
+                String column=StrUtil.isBlank(alias)?"shape":alias.trim()+".shape";
+                condition=String.format("%s(%s,%s)",spatialFunction,column,spatialGeometry);
+            }
+            // Quoted because an identifier may contain $, which appendReplacement would interpret.
+            matcher.appendReplacement(filledSql,Matcher.quoteReplacement(condition));
+        }
+        matcher.appendTail(filledSql);
+        return filledSql.toString();
     }
 
     /**
